Orange block ore can only replace three blocks that are fixed in code, plus whatever the optional "forge:sandstone" tag holds. A modpack or datapack that wants the ore to show up in other host blocks has no way to do it. Its only option is to add those blocks to the shared sandstone tag, which misuses a tag other mods read too. Please add a tag owned by this mod, "daum:orange_block_replaceable", that extends the set of blocks the ore may replace. When no datapack defines that tag, generation must behave exactly as it does today.

The ore target today is the nested rule test. Its m_7715_ returns true if the block of the given state is one of three Blocks constants held in an inline List.of. It also returns true if the state is in the tag built by BlockTags.createOptional for "forge:sandstone". That is the whole extension surface. The three blocks are compiled in, and the only data-driven part is a tag under the forge namespace that other mods also read and fill.

So a pack author who wants orange ore inside some other host block has two bad options. They can put that block into forge:sandstone, which changes what every other sandstone-aware mod sees. Or they can rebuild the mod. The natural fix is a second optional tag in the daum namespace whose only meaning is "blocks the orange ore may replace". The ore then replaces the listed blocks, the sandstone tag, and the new tag.

The method already runs a Stream.of over a single tag and calls anyMatch(blockAt::m_60620_). That shape exists so more tags can be checked, and it suggests keeping the tags as data rather than writing one more || branch. I will move the three blocks and the tag ids into static constants on the rule test, next to INSTANCE, CODEC and CUSTOM_MATCH. The blocks go in a List<Block>, which needs the Block import. The tag ids go in a List<ResourceLocation> holding "forge:sandstone" and then "daum:orange_block_replaceable". The method becomes a contains on the block list, or a stream over the ids mapped through BlockTags::createOptional and then anyMatch with blockAt::m_60620_.

I keep createOptional inside the call rather than storing tag objects in static fields. That way tag creation happens at the same moment it does today, and only the set of ids grows. Caching the tag wrappers would be a separate concern, and it would move when they are created relative to Forge's tag setup, which I do not want to risk in this change. Map with a method reference resolves to the one-argument createOptional(ResourceLocation) overload, because Function supplies exactly one argument.

The block list moves from a fresh List.of on every call to one static list. Membership is still tested with contains on the Block from m_60734_. Every state of a listed block still matches, and the existing comment saying so stays true. Blocks in the block list are only read at rule test class initialization. That happens at the latest when feature() touches OrangeBlockFeatureRuleTest.INSTANCE, and by then the vanilla Blocks class is bootstrapped.

Here are two examples. First, take a block that is none of the three constants and is not in forge:sandstone, but that a datapack lists in data/daum/tags/blocks/orange_block_replaceable.json. Today m_7715_ returns false for it, so the ore never replaces it. With the new lines, the second tag in the stream matches and the method returns true. Second, take one of the three listed blocks in a world with no datapack at all. Today the List.of contains check returns true. With the new lines the static list contains check returns true the same way. The new tag is optional and undefined, so it resolves empty and cannot turn any true into false or add matches on its own.

Order also matters a little. The block check stays first and short-circuits, and forge:sandstone is still the first tag tested. Results are identical whenever the new tag is empty. Because the method is a pure or over the sources, the order of tags does not affect results, only how many lookups happen.

Nothing else in the file needs to change behaviour. The configured feature, its registration id "daum:orange_block", the vein size of 16, the count of 10 and the 0 to 128 range all stay as they are. The rule test type is still registered as "daum:orange_block_match" during common setup, and the codec is still Codec.unit. No serialized form changes, so saved worlds and any data referencing the rule type keep working. The header comment at the top of the class says the test accepts three blocks or the sandstone tag, so it must be updated to mention the new tag. The inline comment about the optional tag needs to say it covers both tags.

A test should pin down three things. First, each of the three listed blocks still matches with no tags defined. Second, an arbitrary unrelated block does not match when both tags are empty. Third, once "daum:orange_block_replaceable" is populated with that unrelated block, m_7715_ returns true for its default state and for its other states as well. It would also be worth checking that a block placed only in forge:sandstone still matches. That guards against the second id accidentally replacing the first rather than adding to it.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature whose placement is limited by a nested rule test that accepts three
- * listed blocks or anything in the optional "forge:sandstone" tag. feature() creates the feature
+ * listed blocks, anything in the optional "forge:sandstone" tag, or anything in the optional
+ * "daum:orange_block_replaceable" tag, which packs can fill to let the ore replace more blocks
+ * without touching the shared sandstone tag. feature() creates the feature
  * and builds a configured feature that places the mod's orange block wherever the rule test
  * matches. It registers that configured feature as "daum:orange_block" and returns the raw
  * feature, and configuredFeature() hands back the stored configured one later. The rule test's own
@@ -20,6 +22,7 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -94,6 +97,18 @@
 		 * init and returned from m_7319_.
 		 */
 		private static final RuleTestType<OrangeBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks the ore may always replace, whatever tags are defined.
+		 */
+		private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50450_, Blocks.f_49993_,
+				Blocks.f_50133_);
+		/**
+		 * Optional block tags whose members the ore may also replace. The shared sandstone tag comes
+		 * first; the mod's own tag lets datapacks add host blocks for this ore alone. A tag that no
+		 * datapack defines is empty and adds nothing.
+		 */
+		private static final List<ResourceLocation> REPLACEABLE_TAGS = List.of(new ResourceLocation("forge:sandstone"),
+				new ResourceLocation("daum:orange_block_replaceable"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -105,10 +120,10 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Compares the block, not the state, so every state of a listed block matches.
-			// Optional tag: if nothing defines it, it is empty and only the listed blocks match.
-			return List.of(Blocks.f_50450_, Blocks.f_49993_, Blocks.f_50133_).contains(blockAt.m_60734_())
-					|| Stream.of(BlockTags.createOptional(new ResourceLocation("forge:sandstone")))
-							.anyMatch(blockAt::m_60620_);
+			// Optional tags: any that nothing defines are empty, and if both are empty only the
+			// listed blocks match.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())
+					|| REPLACEABLE_TAGS.stream().map(BlockTags::createOptional).anyMatch(blockAt::m_60620_);
 		}
 
 		/**
